When a contacts or write-settings request is refused, the rationale dialog sends the user to the app's settings page. When that page returns, though, only storage is checked again. So a user who grants contacts there can still be told the permission is missing, and one who grants nothing can be reported as granted because storage was already allowed.

The return from settings should check the permission the dialog was actually shown for. It should keep reporting the outcome under the same settings-return code as today. It should also survive the screen being recreated while the user is away in settings.

Today a refusal under request code 22, 244 or 234 ends up in onPermissionDenied. That calls showRationaleDialog, whose positive button is an OpenSettingsListener. Going by the onPermissionDenied javadoc, that listener opens the app's settings page, and its return arrives in onActivityResult as 2222. The 2222 branch then calls checkStoragePermission(false) and reports onPermissionGranted(2222) or onPermissionDenied(2222) from that one check. Nothing records why the dialog was opened, so the return handler assumes storage every time.

That assumption is only right for the storage case. Take the contacts flow. requestContactsPermission(true) finds WRITE_CONTACTS or READ_CONTACTS missing and asks under 244. The user refuses, the rationale appears, and the user goes to settings and grants contacts while storage stays refused. On return, checkStoragePermission(false) is false, so the screen gets onPermissionDenied(2222) even though the permission it cares about is now held. Now flip it: storage was granted long ago and the user comes back from settings without touching contacts. The storage check passes and the screen gets onPermissionGranted(2222) for a permission that is still missing. Write settings behaves the same way, with Settings.System.canWrite never consulted on this path.

The fix needs two pieces. First, remember which request code opened the settings page. Second, on return, check that permission without asking again. The obvious place to remember it is onPermissionDenied, the one place where the three codes are matched and the rationale is shown for them. I store the code in a private field just before showRationaleDialog is called.

I do not set the field inside showRationaleDialog, for two reasons. That method is public and takes only a message and a groups flag, so it has no request code to record. Screens may also call it directly; SplashActivity, for instance, overrides onPermissionDenied and probably shows the dialog for storage itself. So the field defaults to 22, and the 2222 branch resets it to 22 after its check. Any rationale that does not come through this class's onPermissionDenied keeps checking storage, exactly as now. If SplashActivity does not call super, its flow does not change at all.

For the check itself I add a small public method that answers "is the permission behind this request code held now" without requesting anything. For 244 it can simply call requestContactsPermission(false): with requestIfNeeded false that method never asks, it checks both contacts permissions, and it returns true below API 23 as it already does. For storage and any other code it calls checkStoragePermission(false), which likewise only checks. Write settings has no non-requesting variant, because requestWriteSettings always opens the system screen or asks at runtime when access is missing. So the 234 case repeats the two checks that method makes: Settings.System.canWrite on API 23 and up, and checkSelfPermission for WRITE_SETTINGS below. Both calls already appear in this file in exactly that form.

I considered adding a non-requesting flag to requestWriteSettings instead. That would change the signature of a public method that other screens may call, or it would need an overload that the rest of the class does not use. Keeping the logic inside the new method leaves requestWriteSettings untouched.

The outcome is still reported under 2222, not under the original code. Screens that override onPermissionGranted already distinguish 2222 as "came back from settings", and SplashActivity overrides both hooks. Switching to 244 or 234 on return would silently re-route those screens into their first-time paths. What changes for them is only which permission decides the result, not which code they receive. The denied call stays onPermissionDenied(requestCode) with requestCode equal to 2222. That code is outside the three that show the rationale, so no dialog loop starts and the field is not overwritten.

There is one more hazard. While the user is in the settings page, the activity can be destroyed and recreated, for example after a configuration change or when the system reclaims memory. A plain field would then fall back to 22, and the old behaviour would return in exactly the case the change is meant to fix. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, under a private key constant.

I declare the override public. Activity declares it protected, and AdActivity may already have widened it; a public override compiles in either case. This also matches how the file declares onCreate, onDestroy and onResume. The restore goes right after super.onCreate and before anything else, so the value is in place before any result can arrive.

Worked through with the new lines, the first example goes differently. Contacts is refused under 244, so the field becomes 244 and the rationale shows. The user grants contacts in settings and returns. The 2222 branch calls the new check with 244, requestContactsPermission(false) returns true, the field goes back to 22, and onPermissionGranted(2222) fires. In the reverse case, with storage held and contacts still refused, the check returns false and the screen gets onPermissionDenied(2222) instead of a false grant. For a storage refusal under 22 the field is 22 and the check is checkStoragePermission(false), the same call as today, so storage flows behave identically.

The 234 return from the system write-settings screen is a separate path and stays as it is. It still reports under 234 using its own API-23 check. Only the 2222 return is affected.

The comments need to keep up. The javadoc on onPermissionDenied says the settings page returns as 2222 and should now say that the refused permission is what gets checked there. The comment in the 2222 branch says storage is checked again, which will no longer be true. It needs to say that the remembered permission is checked, that the result is still reported under 2222, and why the field falls back to storage afterwards.

A test should cover several cases. After onPermissionDenied(244) with contacts granted and storage refused, a 2222 result should call onPermissionGranted(2222). With storage granted and contacts refused, it should call onPermissionDenied(2222). A bare 2222 result with no prior denial should behave as the storage check does today. After one 2222 return, the next 2222 should check storage again. Finally, saving and restoring the instance state between the denial and the return should keep the remembered code.

@@ -48,12 +48,26 @@
 
     public boolean redirected = false;
 
+    /**
+     * Request code of the permission that the last rationale dialog sent the user to the settings
+     * page for, checked again when that page returns as 2222. It is storage (22) unless a
+     * contacts or write-settings denial in onPermissionDenied opened the dialog.
+     */
+    private int settingsReturnCode = 22;
+
+    private static final String KEY_SETTINGS_RETURN_CODE = "settings_return_code";
+
     public void onEntitiesChanged(MediaItem[] entities) {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The settings page may outlive this instance, so the permission it was opened for is
+        // restored before its return arrives.
+        if (savedInstanceState != null)
+            settingsReturnCode = savedInstanceState.getInt(KEY_SETTINGS_RETURN_CODE, 22);
 
         app.currentActivity = this;
 
@@ -150,17 +164,37 @@
         return true;
     }
 
+    /**
+     * Whether the permission behind a request code is held now, without asking: 244 checks
+     * contacts, 234 write settings, and any other code storage.
+     */
+    public boolean isPermissionHeld(int requestCode) {
+        switch (requestCode) {
+            case 244:
+                return requestContactsPermission(false);
+            case 234:
+                if (Build.VERSION.SDK_INT >= 23)
+                    return Settings.System.canWrite(this);
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return checkStoragePermission(false);
+        }
+    }
+
     public void onPermissionGranted(int requestCode) {
     }
 
     /**
      * A refused storage, contacts or write-settings request explains itself and offers the app's
-     * settings page (its return is request 2222).
+     * settings page (its return is request 2222, which checks the refused permission again).
      */
     public void onPermissionDenied(int requestCode) {
         // Codes outside these three, such as 3 from a cancelled tree pick, show nothing here.
-        if (requestCode == 22 || requestCode == 244 || requestCode == 234)
+        if (requestCode == 22 || requestCode == 244 || requestCode == 234) {
+            // Remembered so that the return from the settings page checks this permission.
+            settingsReturnCode = requestCode;
             showRationaleDialog(R.string.permission_rationale, false);
+        }
     }
 
     @Override
@@ -228,9 +262,13 @@
                 }
                 break;
             case 2222:
-                // Returning from the app's settings page: storage is checked again without a new
-                // request, and the outcome is reported under 2222.
-                if (checkStoragePermission(false)) {
+                // Returning from the app's settings page: the permission the rationale was shown
+                // for is checked again without a new request, and the outcome is reported under
+                // 2222. The remembered code then falls back to storage, so a rationale opened
+                // directly by a screen keeps checking storage.
+                boolean held = isPermissionHeld(settingsReturnCode);
+                settingsReturnCode = 22;
+                if (held) {
                     onPermissionGranted(2222);
                 } else
                     onPermissionDenied(requestCode);
@@ -261,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SETTINGS_RETURN_CODE, settingsReturnCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
